The notice panel only lines up on an 800 x 480 screen. The background and the back button are placed relative to the screen centre. The scrolling text area uses fixed fractions of the screen, and the yellow title sprite uses fixed screen coordinates. On any other resolution the text area drifts off the background and the title floats outside the panel. On 1280 x 720, for example, the title lands above the panel. All parts of the panel should stay on the background at every screen size, and 800 x 480 should look exactly as it does today.

The constructor computes the screen size once as SW and SH. It centres the 708 x 470 background at ((SW-BACKGROUND_WIDTH)/2, (SH-BACKGROUND_HEIGHT)/2). The back button follows the same centre, at (SW+BACKGROUND_WIDTH)/2-37 and (SH-BACKGROUND_HEIGHT)/2+135, so on any screen at least as wide as the background it sits 37 px in from the background's right edge and 135 px below its top. The scroll view's rectangle, however, is set to (SW/5-10, SH/5-20). The getExpTitle sprite goes to TITLE_X, TITLE_Y, which are the constants 403 and 20. Those two positions ignore where the background actually is.

The mismatch comes from mixing two coordinate systems. A position derived from the centre moves by half of any change in screen size. A fraction of the screen, like SW/5, moves by a fifth of it. A constant does not move at all. The three only agree at one resolution. At 800 x 480 the background's corner is (46, 5), the view rectangle is (150, 76) and the title is (403, 20). That is 104 and 71 px inside the background for the text area, and 357 and 15 px inside it for the title. The layout was clearly drawn for that screen.

Take 1280 x 720 as an example. The background sits at (286, 125) and spans x 286 to 994 and y 125 to 595. The old view rectangle is (246, 124) with width 500. Its left 40 px hang outside the background and its top pokes one pixel above it. Text then scrolls across the background's left border. The rectangle also spans 246 to 746, so it is nowhere near the background's horizontal centre of 640. The title sprite stays at (403, 20), more than 100 px above the top of the background, in the dimmed area. The back button stays correctly at (957, 260), which makes the misplacement of the rest more obvious.

The fix is to pick one origin and place everything from it. The background's top-left corner is the natural choice. It is already what the back button is effectively measured from, and it is what an artist thinks in when placing parts on a panel image. I compute bgX and bgY once, right after SW and SH. Then the background, the back button, the view rectangle and the title sprite all become bgX or bgY plus a fixed offset.

The offsets are the 800 x 480 positions minus (46, 5). That keeps the resolution the layout was tuned for pixel-identical. The view rectangle's horizontal offset of 104 is exactly (BACKGROUND_WIDTH - VIEW_RECT_WIDTH)/2, which is (708-500)/2. I write it that way so the intent is explicit: the text area is horizontally centred on the background. The vertical offset of 71 has no such derivation, so it stays a plain number. The title offsets become 357 and 15. The back button's offsets become BACKGROUND_WIDTH - 37 and 135.

I give these names as private constants beside the existing public size constants. TITLE_X and TITLE_Y are private. Keeping them as absolute screen coordinates would invite the same mistake again, so I replace them with offset constants. The public BUTTON_BACK, BACKGROUND_WIDTH, BACKGROUND_HEIGHT, VIEW_RECT_WIDTH and VIEW_RECT_HEIGHT keep their names and values. Code elsewhere may reference them. The scene only constructs the layer with itself and forwards touchDown, touchMove and touchUp, and none of that changes.

The code suggests another approach: keep each expression in screen terms, for example by rewriting the view rectangle as SW/2-250 and (SH-470)/2+71. That would also work, but it repeats the centring arithmetic in every position. It also keeps the back button's separate (SW+BACKGROUND_WIDTH)/2 form. Someone editing one of those expressions later can easily reintroduce a fraction or a constant. Using one corner and named offsets makes every part's relation to the background readable at a glance.

Rewriting the back button in terms of bgX needs a check for identical results, including the rounding. The old x is (SW+708)/2-37. The new one is (SW-708)/2+708-37. Because 708 is even, adding it before or after halving shifts the integer quotient by exactly 354 whenever SW-708 is not negative. The two expressions are therefore equal for every SW of at least 708, odd or even, and the y expression is unchanged in form. The button does not move by a single pixel on any screen at least as wide as the background, and its comment stays true as written.

At 800 x 480, the new view rectangle is (46+104, 5+71) = (150, 76), and the title is (46+357, 5+15) = (403, 20). Both match today's values. The scroll view's internal layout does not depend on screen size at all. That covers the running h, the titles at VIEW_RECT_WIDTH/2, the content at x 30 wrapped at VIEW_RECT_WIDTH-50, and the centre size of VIEW_RECT_WIDTH by h. All of it is left alone. At 1280 x 720, the new view rectangle is (390, 196) and spans x 390 to 890, centred on 640, with its bottom at 496, well above the background's bottom of 595. The title moves to (643, 140), on the panel instead of above it.

Odd screen sizes behave sensibly. At SH of 481, the old SH/5-20 gives 76, and the new (481-470)/2+71 also gives 76. Wider differences only appear as the screen moves away from 800 x 480, which is exactly where the old positions went wrong.

Screens smaller than the background are an edge case. At 480 x 320, bgX is (480-708)/2 = -114 and bgY is -75. The new view rectangle lands at (-10, -4), partly off screen. The old (86, 44) was not better in any real sense: it spanned to x 586, past the screen's right edge, and sat on a background that was itself cut off. On such a screen the panel does not fit whatever the parts do. Keeping them glued to the background at least keeps the picture coherent, and shrinking or clamping the whole panel is a separate concern. I deliberately do not clamp bgX and bgY. That would change where the background draws on small screens, and the task does not ask for it.

The OLUIManager.noticTitle() sprite positions itself elsewhere, so I leave it as is. Whether it also assumes 800 x 480 is worth checking separately, but it is not part of this layer's own coordinates. The file's header comment describes the view as being over a centred background. I extend it to say that the scroll view, back button and title are placed from the background's corner, so the comment records the invariant. The comment above bg.setPosition already gives the (46, 5) example, which stays correct.

A test should pin down two things. First, at 800 x 480 the background, view rectangle, back button and title must sit at (46, 5), (150, 76), (717, 140) and (403, 20), unchanged from today. Second, at a different size such as 1280 x 720, each of those positions minus the background's corner must be the same offset as at 800 x 480. In particular, the view rectangle's left and right margins inside the background must be equal, at 104 px each. An odd width such as 801 is worth including to confirm that the back button still matches the old (SW+BACKGROUND_WIDTH)/2-37 exactly.

@@ -1,7 +1,9 @@
 /*
  * Full-screen notice panel. It reads the title and content lists from OLHeroModel once, at
  * construction, and stacks them as text sprites in a vertically scrolling view over a centred
- * background, with a back button. Drawing dims the screen before the children are drawn. Touches
+ * background, with a back button. The scroll view, the back button and the title sprite are all
+ * placed from the background's top-left corner, so they stay on the background at any screen
+ * size. Drawing dims the screen before the children are drawn. Touches
  * go to the scroll view first, then the menu, then the base layer. Tapping back disables the layer
  * and asks the scene to check the sign-in layer.
  */
@@ -43,20 +45,32 @@
 	public static final int BACKGROUND_HEIGHT          = 470;
 	public static final int VIEW_RECT_WIDTH    = 500;
 	public static final int VIEW_RECT_HEIGHT   = 300;
-	private static final int TITLE_X  =403;
-	private static final int TITLE_Y  =20;
+	// Offsets of the panel's parts from the background's top-left corner. They are the positions
+	// the panel was laid out for on an 800 x 480 screen, where the background sits at (46, 5), so
+	// that screen draws as before while other sizes keep every part on the background.
+	// The scroll area is centred horizontally on the background.
+	private static final int VIEW_RECT_OFFSET_X = (BACKGROUND_WIDTH - VIEW_RECT_WIDTH) / 2;
+	private static final int VIEW_RECT_OFFSET_Y = 71;
+	private static final int TITLE_OFFSET_X  =357;
+	private static final int TITLE_OFFSET_Y  =15;
+	private static final int BACK_OFFSET_X  =BACKGROUND_WIDTH - 37;
+	private static final int BACK_OFFSET_Y  =135;
 	
 	public OLNoticTopWorldLayer(OLWorldScene scene)
 	{
 		int SW=UPDevice.getScreenWidth();
 		int SH=UPDevice.getScreenHeight();
+		// Every part of the panel is placed from this corner, so the parts stay on the background
+		// whatever the screen size.
+		int bgX=(SW-BACKGROUND_WIDTH)/2;
+		int bgY=(SH-BACKGROUND_HEIGHT)/2;
 		this.scene=scene;
 		GESprite bg=new GESprite();
 		bg.setAnimation(OLRes.always);
 		bg.playAnimation(201326641,1);
 		// This centres the 708 x 470 background on screen, for example at (46, 5) on an 800 x 480
 		// screen.
-		bg.setPosition((SW-BACKGROUND_WIDTH)/2,(SH-BACKGROUND_HEIGHT)/2);
+		bg.setPosition(bgX,bgY);
 		addSprite(bg);
 		
 		menu = new UIMenu(this);
@@ -64,7 +78,7 @@
 		UPRect rectback = new UPRect();
 		rectback.set(0, 0, 60, 60);
 		// The back button sits 37 px left of the background's right edge and 135 px below its top.
-		UISpriteMenuItem back = UISpriteMenuItem.itemFromNormalAnimation(BUTTON_BACK,"always",rectback, 201326598, 201326599,(SW+BACKGROUND_WIDTH)/2-37, (SH-BACKGROUND_HEIGHT)/2+135);
+		UISpriteMenuItem back = UISpriteMenuItem.itemFromNormalAnimation(BUTTON_BACK,"always",rectback, 201326598, 201326599,bgX+BACK_OFFSET_X, bgY+BACK_OFFSET_Y);
 		menu.addItemSprite(back);
 		
 		titles=OLHeroModel.getInstance().getTitles();
@@ -72,7 +86,9 @@
 		
 		scrollView = new UIScrollView();
 		UPRect viewRect = new UPRect();
-		viewRect.set(SW/5-10, SH/5-20, VIEW_RECT_WIDTH, VIEW_RECT_HEIGHT);
+		// The view rectangle follows the background, for example (150, 76) on an 800 x 480 screen
+		// and (390, 196) on a 1280 x 720 one.
+		viewRect.set(bgX+VIEW_RECT_OFFSET_X, bgY+VIEW_RECT_OFFSET_Y, VIEW_RECT_WIDTH, VIEW_RECT_HEIGHT);
 		scrollView.setViewRect(viewRect);
 		
 		// h is the running y of the next row. For two notices whose wrapped contents are 40 and 60
@@ -126,7 +142,8 @@
 		GESprite getExpTitle=new GESprite();
 		getExpTitle.setAnimation(OLRes.always);
 		getExpTitle.playAnimation(201326640,-1);
-		getExpTitle.setPosition(TITLE_X,TITLE_Y);
+		// The title follows the background, for example (403, 20) on an 800 x 480 screen.
+		getExpTitle.setPosition(bgX+TITLE_OFFSET_X,bgY+TITLE_OFFSET_Y);
 		addSprite(getExpTitle);
 
 	}
